Looking up namespace prefixes in XMLUtil ignores scoping. findDeclaredPrefix can return a prefix that a nearer element has already rebound to another URI, so a name written with it lands in the wrong namespace. The same happens with a default namespace that has been replaced further in. It should only answer with a prefix, or the empty default, that really means the requested URI at the context node, and null when there is none. findDeclaredNamespace should also accept that empty answer, or null, and return the default namespace's URI. Lookups that are already correct must keep their results.

The two lookups are meant to be inverses. findDeclaredPrefix goes from a URI to a prefix, findDeclaredNamespace goes from a prefix to a URI, and both start at a context node and work towards the root. Each has its own small traverser class, PrefixFinder and URIFinder, and each of those looks at one declaration at a time with no memory of what it has passed.

For the prefix direction that lack of memory is the bug. PrefixFinder compares only the URI of the declaration it is handed. If the URI equals the one asked for, it takes the prefix, whatever a nearer element has done with that same prefix. In XML an inner declaration of a prefix hides the outer one, so a prefix found further out may mean something else entirely at the context node.

Take an element a that declares xmlns:p="urn:one" and a child b that declares xmlns:p="urn:two". I ask for the prefix of urn:one with b as the context. At b the URI is urn:two, so nothing matches and the walk goes on. At a the URI is urn:one, so result becomes p and that is the answer. But at b, p means urn:two. The right answer is null, because no declaration in force at b binds urn:one. If a also declared xmlns:q="urn:one", the right answer would be q, while today whichever of the two matching declarations on a arrives first wins.

The default namespace has the same fault in a quieter form. With xmlns="urn:one" on a and xmlns="urn:two" on b, asking for urn:one at b sets defaulted when the walk reaches a, and getResult returns the empty string. That tells the caller it can leave the name unprefixed, which at b puts it in urn:two. The answer should again be null.

This matters because of who asks. XMLDocument calls findDeclaredPrefix(nsURI, attr), so the context there is an attribute. It probably uses the result to qualify a name, and then a hidden prefix yields a name that resolves to the wrong URI without any error. Null is already a documented result, so that caller should have a path for it, but it is still worth checking what it does there, since it may now see null in cases where it used to get a misleading prefix.

The other direction has a gap rather than a wrong answer. findDeclaredPrefix documents the empty string as meaning that the namespace is the default one. Handing that string to findDeclaredNamespace never matches, because default declarations arrive with a null prefix and URIFinder calls equals on its own stored prefix. With xmlns="urn:one" in force, the empty prefix gives null today. A null prefix is worse: it throws a NullPointerException at the first declaration met. So an answer from one lookup cannot be fed back into the other.

I want one thing that knows what is in force at a node, and both questions put to it. A NamespaceScope collects the bindings during a single walk, keeping the first declaration of each prefix and ignoring later ones. Because the walk starts at the context node and goes outwards, the first one seen is the nearest, and that is exactly the scoping rule. Two declarations of the same prefix cannot sit on one element, so the order of attributes within an element does not affect which binding is kept.

The smaller alternative is to give PrefixFinder a set of prefixes it has already seen. That repairs the first fault but leaves two classes each holding half of the scoping rules, plus a separate special case for the default in URIFinder. Another option is to filter hidden declarations in traverseNamespaces itself. I don't want that, because it is public and takes any NSDeclarationTraverser, so another implementation may rely on seeing every declaration. Its contract stays as it is, and I only spell out in its comment that hidden declarations are passed on too.

The preference between prefixed and default declarations has to survive. Today a default match does not end the search, so a prefixed declaration further out wins over a closer default. With xmlns="urn:one" on b and xmlns:p="urn:one" on a, the answer at b is p, and it remains p. In the new lookup a default match is only remembered while the loop goes on to look for a prefixed one. I keep the bindings in a LinkedHashMap so that, among several visible prefixes for one URI, the nearest is still chosen, as it is now.

Inside the scope the default namespace is stored under the null key, which is how the traversal reports it and which a LinkedHashMap accepts. Only the lookup by prefix needs to translate: null and the empty string both select that entry. The two earlier examples then come out as null, and the round trip works, with the empty prefix giving urn:one wherever xmlns="urn:one" is the nearest default declaration.

An element can also switch the default off with xmlns="". The scope records that as a binding to the empty string, so it properly hides an outer default. Asking for the outer URI at that point no longer reports it as defaulted. Asking findDeclaredNamespace for the default there returns the empty string rather than null, which keeps "switched off here" distinct from "never declared", and I say so in its comment.

The cost is that the walk no longer stops at the first match. traverseNS always returns false, so each lookup goes all the way up. I accept that because namespace declarations probably sit on or near the document element in most files, so the present search usually goes that far anyway. The extra work is bounded by the depth of the context node, and nothing is retained after the call, so there is no stale state when a document is modified.

Other results should not move. For a non-empty prefix, findDeclaredNamespace already took the nearest declaration and still does. A null namespace passed to findDeclaredPrefix still fails as soon as there is a declaration to compare against, and I leave that alone, as it is not part of this problem. I also keep the possible empty answer for an attribute context, even though a default declaration does not apply to attributes, because the caller in XMLDocument may already account for it.

Tests should pin down the hidden prefix returning null, and q being chosen when p is hidden but q is still visible. They should cover the replaced default and the default switched off by xmlns="", each of which must no longer be reported for the outer URI. The prefixed-over-default preference and the choice of the nearest of two visible prefixes guard existing behaviour. For the other direction, I would check the empty and null prefixes with a default in force, with xmlns="" nearest, and with no default declared at all, which must still give null.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -134,6 +135,10 @@
      * This will traverse the XML tree from a given element back to the root, seeking
      * xmlns declarations. To capture or terminate the traversal, call must be made
      * into the NSDeclarationTraverser.
+     * <p>
+     * Every declaration met is passed on, nearest first. That includes declarations
+     * which are hidden at the start node by a nearer one of the same prefix, so a
+     * traverser that cares about scope has to keep track of the prefixes itself.
      * 
      * @param node - the start node after which to seek xmlns declarations
      * @param traverser - to be notified of NS declarations found during parse back to root
@@ -163,26 +168,55 @@
         traverseNamespaces(parent, traverser);
     }
 
-    private static class PrefixFinder implements NSDeclarationTraverser {
-        String result;
-        boolean defaulted;
-        String namespace;
-        PrefixFinder(String namespace) {
-            this.namespace = namespace;
-        }
+    /** The namespace declarations in force at a context node. Each prefix is bound
+     * to the URI of its nearest declaration. Declarations of the same prefix further
+     * up are hidden by that one and take no part in the lookups.
+     */
+    private static class NamespaceScope implements NSDeclarationTraverser {
+        // Maps prefix to URI in the order the declarations are met, so nearest first. The
+        // default namespace is kept under the null key, which is how the traversal reports it.
+        private final Map<String, String> bindings = new LinkedHashMap<String, String>();
+
+        NamespaceScope(Node context) {
+            traverseNamespaces(context, this);
+        }
+
         public boolean traverseNS(String namespace, String prefix) {
-            // A default declaration sets result to null and so does not stop the walk, so a
-            // prefixed declaration further up still wins over a closer default.
-            if (this.namespace.equals(namespace)) {
-                result = prefix;
-                if (prefix==null) defaulted = true;
-            }
-            return result!=null;
-        }
-        String getResult() {
-            // An empty string means the namespace was found only as the default. Null means it was
-            // not declared at all.
-            return result==null? (defaulted? "": null): result;
+            // The walk goes from the context node up to the root, so the first declaration of
+            // a prefix is the one in force. An empty URI is recorded too, because xmlns=""
+            // hides an outer default namespace.
+            if (!bindings.containsKey(prefix)) {
+                bindings.put(prefix, namespace);
+            }
+            // Go on to the root, to collect the whole scope.
+            return false;
+        }
+
+        /** @return the nearest visible prefix bound to the namespace, an empty string
+         * if it is visible only as the default, or null if it is not visible at all.
+         */
+        String getPrefix(String namespace) {
+            boolean defaulted = false;
+            for (Map.Entry<String, String> binding:bindings.entrySet()) {
+                if (namespace.equals(binding.getValue())) {
+                    String prefix = binding.getKey();
+                    if (prefix!=null) {
+                        return prefix;
+                    }
+                    // A default declaration does not end the search, so a prefixed declaration
+                    // further up still wins over a closer default.
+                    defaulted = true;
+                }
+            }
+            return defaulted? "": null;
+        }
+
+        /** @return the URI bound to the prefix, or null if there is none. A null or
+         * empty prefix asks for the default namespace.
+         */
+        String getNamespace(String prefix) {
+            boolean isDefault = prefix==null || prefix.length()==0;
+            return bindings.get(isDefault? null: prefix);
         }
     }
     /** Find a declared prefix for the given namespace, using
@@ -191,45 +225,30 @@
      * @param namespace - the namespace (URI) to look for
      * @param context - a node marking the start of namespace declaration search
      * @return the prefix for the namespace, or null if not found. An empty return
-     * string means the namespace is defaulted.
+     * string means the namespace is defaulted. A prefix or default that a nearer
+     * declaration binds to another namespace is not in force at the context node
+     * and is never returned.
      * 
      * @see traverseNamespaces, findDeclaredNamespace
      */
     public static String findDeclaredPrefix(String namespace, Node context) {
-        PrefixFinder finder = new PrefixFinder(namespace);
-        traverseNamespaces(context, finder);
-        return finder.getResult();
-    }
-
-    private static class URIFinder implements NSDeclarationTraverser {
-        String result;
-        String prefix;
-        URIFinder(String prefix) {
-            this.prefix = prefix;
-        }
-        public boolean traverseNS(String namespace, String prefix) {
-            // A null prefix, meaning the default namespace, throws a NullPointerException here.
-            // Default declarations arrive with a null prefix and never match a non-null one.
-            if (this.prefix.equals(prefix)) {
-                result = namespace;
-            }
-            return result!=null;
-        }
-        String getResult() { return result; }
-    }
+        return new NamespaceScope(context).getPrefix(namespace);
+    }
+
     /** Find a declared namespace (URI) for the given prefix, using
      * the context node as the starting position for the search.
      * 
-     * @param prefix - the namespace prefix to look for
+     * @param prefix - the namespace prefix to look for. An empty string, as returned
+     * by findDeclaredPrefix, or null looks for the default namespace.
      * @param context - a node marking the start of namespace declaration search
-     * @return the URI for the namespace, or null if not found.
+     * @return the URI for the namespace, or null if not found. An empty return
+     * string for the default namespace means that the nearest declaration, xmlns="",
+     * switches it off.
      * 
      * @see traverseNamespaces, findDeclaredPrefix
      */
     public static String findDeclaredNamespace(String prefix, Node context) {
-        URIFinder finder = new URIFinder(prefix);
-        traverseNamespaces(context, finder);
-        return finder.getResult();
+        return new NamespaceScope(context).getNamespace(prefix);
     }
     
     private static String[] recognizedNamespaces;
